Regular expressions print as /pattern/ with their flags dropped, so a case-insensitive regex looks the same as a case-sensitive one. Both the document views and searches over this text treat the two as equal. Please print a regex's flags after the closing slash, the way the shell does (for example /abc/i), while a regex without flags keeps printing as it does today.

In printScalar, a Pattern value is written as a slash, then pattern.pattern(), then a slash. The text between the slashes is only the source string, and the flags passed to Pattern.compile are stored separately and never read. So Pattern.compile("abc", Pattern.CASE_INSENSITIVE) and Pattern.compile("abc") both print /abc/. The class doc says this text is what document searches match against, so there is no way to find case-insensitive regexes. The shell form the printer imitates puts option letters after the closing slash, and the printed value should follow it.

I will read Pattern.flags() and append shell option letters after the closing slash. Only the flags that have a shell letter get one: CASE_INSENSITIVE becomes i, MULTILINE becomes m, DOTALL becomes s and COMMENTS becomes x. They are written in that fixed alphabetical order, which is also the order the shell uses, so the same regex always prints the same text no matter how the flags were combined. Java-only flags such as UNICODE_CASE, CANON_EQ, LITERAL or UNIX_LINES have no shell letter and are skipped. I prefer that to inventing letters the shell would not accept. I will put the mapping in a small static helper next to indent instead of inlining four bit tests in the already long chain of the scalar branch. That keeps printScalar readable.

Some examples with their values. Pattern.compile("^a.b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) prints /^a.b/ today and will print /^a.b/im. Pattern.compile("x", Pattern.DOTALL | Pattern.CASE_INSENSITIVE) will print /x/is, with the letters sorted and not in the order the flags were written. Pattern.compile("abc") has flags 0 and still prints /abc/, so regexes without flags are unchanged. Flags written inline, such as (?i)abc compiled without flag arguments, are not reported by flags(). They stay part of the pattern text and print as /(?i)abc/ just as now, which is still accurate.

Callers see different output only for regex values that carry flags. DocumentEventListener builds its text through print(this), so search text for such nodes gains the letters. JsonWriter also passes nodes through print, so its text for these values changes the same way. That is exactly the visible difference this change is meant to make. Nothing else in printValue or quote is touched, and the slash-delimited form and the pattern text itself stay as they are. The comment above the branch needs to say that flags now follow the slash.

A test should compare the text for a plain pattern, which stays /abc/, against the same pattern with CASE_INSENSITIVE, which gives /abc/i. It should also check that all four flags together give /abc/imsx, and that a pattern with only UNICODE_CASE still prints /abc/ with no suffix. One more case should show that a flagged regex inside an object prints as "r" : /abc/i, which confirms the suffix works at nested depth.

@@ -100,7 +100,11 @@
 			// Code and function values print unquoted, as their source text.
 			sb.append(type == FieldType.CODE || type == FieldType.FUNCTION ? value : quote((String) value));
 		} else if (value instanceof Pattern) {
-			sb.append('/').append(((Pattern) value).pattern()).append('/');
+			// Flags follow the closing slash as shell option letters, so a case-insensitive
+			// pattern abc prints /abc/i; a pattern without flags prints /abc/ as before.
+			Pattern pattern = (Pattern) value;
+			sb.append('/').append(pattern.pattern()).append('/');
+			appendFlags(sb, pattern.flags());
 		} else if (value instanceof Date) {
 			// Instant.toString gives the ISO-8601 UTC form.
 			sb.append("ISODate(\"").append(((Date) value).toInstant()).append("\")");
@@ -113,6 +117,25 @@
 			sb.append("ObjectId(\"").append(value).append("\")");
 		} else {
 			sb.append(value);
+		}
+	}
+
+	/**
+	 * Appends the shell option letters for the flags of a pattern, in the order i, m, s, x.
+	 * Flags without a shell letter are left out, so CASE_INSENSITIVE with DOTALL gives "is".
+	 */
+	private static void appendFlags(StringBuilder sb, int flags) {
+		if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
+			sb.append('i');
+		}
+		if ((flags & Pattern.MULTILINE) != 0) {
+			sb.append('m');
+		}
+		if ((flags & Pattern.DOTALL) != 0) {
+			sb.append('s');
+		}
+		if ((flags & Pattern.COMMENTS) != 0) {
+			sb.append('x');
 		}
 	}
 
